When a surat jalan update fails, the user gets misleading advice. Any unsuccessful reply, even one caused by trouble on the server itself, opens the relogin dialog, though logging in again cannot help there. Any call that ends in failure is reported as a connection problem, even when the server was only slow or the data could not be processed. Users should be told which of these happened so they know whether to wait, retry or ask for help. Ordinary refusals should still lead to relogin, and plain connection errors should keep today's text.

The callback has two exits for trouble, and both are too coarse. In onResponse, everything for which isSuccessful() is false falls into a single else branch that calls JwtUtils.showReloginDialog. In onFailure, the Throwable is never looked at, and the same toast, "Terjadi Kesalahan Koneksi, Coba Lagi", appears whatever went wrong. The information needed to do better is already in hand: the response carries its status code and the throwable carries its type.

For replies, I split off codes of 500 and above and leave the rest on the relogin path. The alternative is to show the relogin dialog only for 401, which looks cleaner but rests on an assumption about how this server signals an expired token. It may well use 403 or even 400, and a user with a stale token would then lose the way back in. Taking out only the range that by HTTP convention means the server itself failed is the narrower step. One thing still has to be checked: that the backend does not answer an expired token with a 5xx code, because that case would now get a toast instead of the dialog.

For failures, three kinds are worth separating. A SocketTimeoutException means the server did not answer in time, so the text says that and invites another try. Any other IOException, such as an unknown host or a refused connection, is a real connection problem and keeps the present wording. What remains is not an I/O problem at all: Retrofit also delivers exceptions from building the request or converting the body to onFailure. Telling the user to check the connection is wrong there, and so is blaming the reply specifically, so the text only says that the data cannot be processed and points to the admin. The order of the checks matters, since SocketTimeoutException is itself an IOException and has to be tested first.

Two inputs show the difference. A reply with code 503 opens the relogin dialog today; with the new branch it shows "Terjadi Gangguan Server (503), Coba Lagi Nanti" and no dialog. A reply with code 401 is below 500 and still reaches showReloginDialog. On the other side, a SocketTimeoutException gives "Terjadi Kesalahan Koneksi, Coba Lagi" today and "Server Terlalu Lama Merespons, Coba Lagi" afterwards, while an UnknownHostException gives the connection text both before and after.

I considered offering a retry button in a dialog instead of better texts. A failure can arrive after the screen behind it has gone away, and opening a window at that point is riskier than a toast. Sending the update again without asking is worse still, because after a timeout the server may already have processed the first one. Toasts stay in keeping with what the callback does now and leave the decision to the user.

There is a limit I accept. Some converters report a malformed or truncated body as an IOException, and those cases still show the connection text. Recognising them would tie this class to one particular JSON library for little gain. The comments also need care: the one in onResponse says that every unsuccessful reply shows the relogin dialog, and the class description says onFailure means there was no reply, which is not true when conversion fails. Both are reworded. The constructor keeps its signature, so SuratJalanDialog goes on enqueueing the callback exactly as it does.

A test should pin down the boundaries: 499 leads to relogin and 500 to the server toast. For onFailure it should pass a SocketTimeoutException, a plain IOException and a RuntimeException and expect three different texts, the second being the wording of today. The timeout case also guards the order of the type checks, which a later tidy-up could easily reverse.

@@ -11,9 +11,13 @@
 
 import com.elvarix.prodiahomeservicev2.model.ChangeStatusResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Callback for the surat jalan update request. onResponse handles a reply from the server and
- * onFailure handles a call that produced no reply.
+ * onFailure handles a call that produced no usable reply. The user is told whether the server,
+ * the connection or the data is at fault, because each calls for a different next step.
  */
 public class SuratJalanUpdateCallback implements Callback<ChangeStatusResponse> {
     public final SuratJalanDialog dialog;
@@ -24,7 +28,8 @@
 
     @Override
     public void onResponse(Call<ChangeStatusResponse> call, Response<ChangeStatusResponse> response) {
-        // When response.isSuccessful() is false, the relogin dialog is shown and nothing is saved locally.
+        // When response.isSuccessful() is false, nothing is saved locally. A server error (5xx) is
+        // reported in a toast, and any other unsuccessful reply shows the relogin dialog.
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 Toast.makeText(dialog.getContext(), response.body().getResponse1().get(0).getMessage(), Toast.LENGTH_LONG).show();
@@ -47,6 +52,9 @@
                     }
                 }
             }
+        } else if (response.code() >= 500) {
+            // The server itself failed, so logging in again would not help.
+            Toast.makeText(dialog.getContext(), "Terjadi Gangguan Server (" + response.code() + "), Coba Lagi Nanti", Toast.LENGTH_LONG).show();
         } else {
             JwtUtils.showReloginDialog(dialog.getContext());
         }
@@ -54,6 +62,22 @@
 
     @Override
     public void onFailure(Call<ChangeStatusResponse> call, Throwable t) {
-        Toast.makeText(dialog.getContext(), "Terjadi Kesalahan Koneksi, Coba Lagi", Toast.LENGTH_SHORT).show();
+        Toast.makeText(dialog.getContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text that tells the user why the call failed.
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "Server Terlalu Lama Merespons, Coba Lagi";
+        }
+        if (t instanceof IOException) {
+            return "Terjadi Kesalahan Koneksi, Coba Lagi";
+        }
+        // Anything else comes from building the request or converting the reply, not from the
+        // connection.
+        return "Data Tidak Dapat Diproses, Hubungi Admin";
     }
 }
